Today an app-open ad can appear every time the app returns to the foreground. As soon as one ad closes, the next request loads and shows a fresh one. Users who switch apps often can get an ad on nearly every return, and nothing in the ad manager lets the application space ads out.

We want an optional minimum interval between ads going on screen. It should be settable when the manager is created and adjustable later. While the interval has not passed, a request should finish at once, with no ad shown and no load started. Leaving the option unset must keep today's behaviour exactly.

Right now showAdIfAvailable has three branches. If an ad is on screen, it calls listener.onShowAdComplete() straight away. If no ad is available, it calls loadAd. Otherwise it installs an AdFullScreenCallback, sets the showing flag and shows the held ad. When an ad closes or fails, AdFullScreenCallback clears appOpenAd and the showing flag, so the next request falls into the loadAd branch. The manager only tracks when an ad was loaded (loadTime, for the four-hour freshness rule). It never records when an ad was shown. Because of that, nothing can throttle how often ads appear, and the only gate on a new ad is that the previous one has finished.

The natural fix is a show cooldown. I need a new long for the shortest gap in milliseconds, a timestamp of when the last ad went on screen, and a check early in showAdIfAvailable. The interval defaults to 0, which turns the feature off. The existing one-argument constructor delegates with 0L, so the current `new AppOpenAdManager(this)` call in the application class compiles and behaves exactly as before. A second constructor takes the interval, and a public getter and setter let the application change it later, for example from remote config. The setter rejects negative values with IllegalArgumentException, because a negative gap has no sensible meaning. The constructor routes through the setter so it applies the same check.

The main design question is where to stamp the show time. Stamping next to appOpenAd.show(activity) in showAdIfAvailable would miss ads the load callbacks show themselves. The High, Medium and Low load callbacks all call setShowingAd(true), so they probably show the ad as soon as it loads. Every path that puts an ad on screen goes through setShowingAd(true), so I stamp lastShowTime there, only when the argument is true. Calls with false come from the dismiss and failure callbacks, and they must not move the timestamp. If they did, the cooldown would count from the close instead of the show, and a failure would start a cooldown for an ad nobody saw.

That same fact decides what the cooldown branch does. One option is to skip the show but still preload, by calling loadAd. But loadAd hands the listener to HighAdLoadCallback, which probably shows the ad once it arrives, so preloading would break the cooldown. So in the cooldown the new branch behaves like the existing showing branch: it calls listener.onShowAdComplete() and does nothing else. It sits after the isShowingAd check and before the !isAdAvailable() check, so it blocks both the direct show and the load. An ad already held stays held. If it is still under four hours old when the cooldown ends, the next request shows it without a new load.

The check itself lives in a private isInShowCooldown helper next to wasLoadTimeLessThanNHoursAgo, and it uses the same Date-based arithmetic. It returns false when minShowIntervalMillis is 0 or less, or when lastShowTime is still 0, meaning no ad has been shown yet. Otherwise it computes now minus lastShowTime. It returns true only when that elapsed value is at least 0 and below the interval. The non-negative test covers a device clock moved backwards. Without it, elapsed would be negative and therefore below any interval, and ads would stay blocked until the clock caught up. Treating that case as "not cooling down" fails open, which matches how the rest of the manager behaves.

Here is an example with the interval set to 60,000 ms. An ad goes on screen when the clock reads 1,000,000, so setShowingAd(true) stamps lastShowTime = 1,000,000. The user closes it, and the showing flag is cleared. A request comes at 1,030,000. Today, with no ad held, that request calls loadAd, and the load callback shows the new ad. With the cooldown, elapsed is 30,000, which is below 60,000, so the listener completes at once and no load starts. A second request at 1,070,000 gives elapsed 70,000, which is not below 60,000, so the code falls through to the usual available-or-load logic.

With the default interval of 0, the same sequence gives isInShowCooldown() = false at every step, because the first guard returns early. Every request then takes exactly the branch it takes today. The only new work is one Date read inside setShowingAd(true), which callers cannot observe.

Some comments need updating. The class header says showAdIfAvailable reports completion at once only while an ad is on screen, and that is no longer the whole story. The javadoc on showAdIfAvailable says an available ad is shown when nothing is showing, and it now also needs "and the cooldown has passed". The inline comment about a request during a showing ad stays accurate, so I leave it. The new fields and the setShowingAd stamp get short comments of their own, in the same style as the notes on appOpenAd and loadTime.

Callers that exist today still compile unchanged. setShowingAd keeps its signature and still sets the flag. isShowingAd() is untouched. The application's pattern of checking isShowingAd() before calling showAdIfAvailable works the same, because during a cooldown the call just completes the listener. This matters because MainApplication probably continues its own flow, such as leaving a splash screen, inside onShowAdComplete. A cooldown hit therefore moves the user on immediately instead of leaving them waiting.

Tests should pin down five things. The one-argument constructor never blocks. A negative interval throws from both the constructor and the setter. After setShowingAd(true) followed by setShowingAd(false), showAdIfAvailable within the interval calls onShowAdComplete exactly once and starts no AppOpenAd.load. setShowingAd(false) alone does not start a cooldown. Once the interval has passed, an available ad is shown again. A test that moves lastShowTime into the future would cover the backwards-clock case and should confirm that requests are not blocked.

@@ -2,7 +2,8 @@
  * Keeps at most one app-open ad along with its load and show state. loadAd starts a load chain
  * through HighAdLoadCallback, and those callbacks write appOpenAd, isLoadingAd and loadTime
  * directly. showAdIfAvailable does one of three things: it shows the held ad, starts a load, or
- * reports completion at once while an ad is already on screen. An ad counts as available only
+ * reports completion at once while an ad is already on screen or while the optional cooldown
+ * since the last ad went on screen has not run out. An ad counts as available only
  * while it is non-null and under four hours old. AdFullScreenCallback clears appOpenAd and the
  * showing flag when an ad closes or fails, so the next request loads a new ad.
  */
@@ -28,13 +29,32 @@
     boolean isLoadingAd;
     private boolean isShowingAd;
     /**
+     * Epoch milliseconds of the moment the last ad went on screen, stamped by setShowingAd(true).
+     * It starts at 0, so the first ad is never held back.
+     */
+    private long lastShowTime;
+    /**
+     * Shortest gap in milliseconds between two ads going on screen. 0, the default, turns the
+     * cooldown off.
+     */
+    private long minShowIntervalMillis;
+    /**
      * Epoch milliseconds of the last successful load, stamped by the load callbacks. It starts at
      * 0.
      */
     long loadTime;
 
     public AppOpenAdManager(MainApplication application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Creates a manager that shows no new ad until minShowIntervalMillis have passed since the
+     * last one went on screen.
+     */
+    public AppOpenAdManager(MainApplication application, long minShowIntervalMillis) {
         this.application = application;
+        this.setMinShowIntervalMillis(minShowIntervalMillis);
     }
 
     private boolean isAdAvailable() {
@@ -46,6 +66,15 @@
         // With hours = 4 the limit is 4 * 60 * 60 * 1000 = 14,400,000 ms. The arithmetic is done
         // in long because hours is long.
         return elapsed < hours * 60L * 60L * 1000L;
+    }
+
+    private boolean isInShowCooldown() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - this.lastShowTime;
+        // A negative elapsed time means the clock moved backwards; do not hold ads back for it.
+        return elapsed >= 0L && elapsed < this.minShowIntervalMillis;
     }
 
     public final boolean isShowingAd() {
@@ -67,18 +96,38 @@
     }
 
     public final void setShowingAd(boolean isShowingAd) {
+        if (isShowingAd) {
+            // The load callbacks call this too when they show an ad, so the cooldown starts
+            // whichever path put the ad on screen.
+            this.lastShowTime = (new Date()).getTime();
+        }
         this.isShowingAd = isShowingAd;
     }
 
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
     /**
-     * When an ad is available and nothing is showing, it is shown and the listener is called when
-     * it closes.
+     * When an ad is available, nothing is showing and the cooldown since the last ad has passed,
+     * it is shown and the listener is called when it closes.
      */
     public final void showAdIfAvailable(Activity activity, AdCompleteListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "onShowAdCompleteListener");
         // A request while an ad is on screen reports completion immediately rather than waiting.
         if (this.isShowingAd) {
+            listener.onShowAdComplete();
+        } else if (this.isInShowCooldown()) {
+            // Too soon after the previous ad: neither show nor load, since a load would show the
+            // new ad as soon as it arrives. The listener goes on as if the ad had closed.
             listener.onShowAdComplete();
         } else if (!this.isAdAvailable()) {
             this.loadAd(activity, listener);
